The collect-card explanation dialog covers the whole screen and turns dimming off, so the screen behind it should stay visible wherever its layout draws nothing. Today the window is set up as opaque, so those areas can come out as a solid, typically black, fill instead. Make the uncovered areas truly see-through, while the dialog stays full-screen, centred, undimmed and free of window padding.

onStart restyles the dialog window so that the layout fills the screen with nothing around it: it zeroes the decor padding, clears FLAG_DIM_BEHIND and sets both dimensions to MATCH_PARENT. It also calls setBackgroundDrawable(null), and the comment above treats that as simply clearing the background. The Android documentation for Window.setBackgroundDrawable says something different: a null background makes the window opaque, and an empty drawable, such as a ColorDrawable with colour 0, is the way to get a transparent one. So the code asks for no dimming, which only makes sense if the content behind is meant to show, and then picks the one background value that hides that content.

The effect depends on what the layout paints. Take a layout that draws a card in the middle and leaves the margins empty. With null, the margin pixels belong to an opaque window that nobody paints, so they probably appear black. With ColorDrawable(Color.TRANSPARENT), the same pixels have alpha 0 and the content underneath shows through. If the layout paints every pixel itself, both versions look identical, so that case cannot regress. PublicLiveCrystalGiftOpenDialog opens this dialog, so what sits behind it is probably another dialog that the user expects to keep seeing.

I considered setting the pixel format on the window by hand and keeping the null background. That would work against the default format that the window derives from its background, and it would need a second setting to stay in step with the first. A transparent ColorDrawable expresses the intent in one call and is the documented route. Restoring the dim flag is not an answer either, because it would darken the content behind, which this method deliberately avoids.

The order of the calls matters slightly. A window background can contribute its own padding to the decor view, so setPadding has to stay after setBackgroundDrawable, and I want a comment to say so. I also read the window once into a local and return early when it is null. The present chain of safe calls already does nothing without a dialog or window, so this keeps that behaviour and lets the background, padding, dim and size settings read as one block on the same window. Gravity.CENTER, the cleared flag and the MATCH_PARENT sizes keep their values. onStart can run more than once for the same dialog, and setting a fresh transparent drawable each time is harmless.

A test should start the fragment and check that the decor view's background is a ColorDrawable whose colour is Color.TRANSPARENT, and that the window's format is not PixelFormat.OPAQUE. It should also pin the zero padding, the absence of FLAG_DIM_BEHIND and the MATCH_PARENT width and height, since those share the method. What still has to be checked on a device is the layout itself: if its root has a solid background, the margins will keep showing that colour.

@@ -6,6 +6,8 @@
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,14 +57,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Each call is null-safe, so if there is no dialog or window none of these settings apply;
-        // clearing the background, padding and dim and matching the parent makes the layout fill
+        // If there is no dialog or window, none of these settings apply.
+        val window = dialog?.window ?: return
+        window.attributes?.gravity = Gravity.CENTER
+        // The background has to be a transparent drawable rather than null: a null background
+        // makes the window opaque, which hides the screen behind wherever the layout is empty.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The padding is cleared after the background is set, because a background can bring
+        // padding of its own. Without padding and dim, and matching the parent, the layout fills
         // the screen.
-        dialog?.window?.attributes?.gravity = Gravity.CENTER
-        dialog?.window?.setBackgroundDrawable(null)
-        dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog?.window?.setLayout(
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
